The hot-patch tests only ask whether a message appears somewhere in the log history. They cannot tell one fetch from two, so a job that fires twice, or a retry that never really happens, still passes. Two cases are also never tested: a fetch that runs with no patch waiting, and a patch that arrives just after a fetch and should wait a full three hours for the next one. I want these tests to count fetches, check the copied bytes after a retry, and cover both missing cases, so the three-hour schedule is actually pinned down.

The existing tests idle the Robolectric clock through `Host.idle` and then inspect `reports()`, which joins every message logged under the tag into one string. Each check is a `contains` on that string. The comment on `reports()` already says the log builds up across idles. That makes `contains` a presence test over the whole history. It cannot show how many times something happened, only that it happened at least once.

That matters most in the failure test. The first fetch fails because a plain file named `tinker` blocks the directory. The test then checks `contains("report: patch ended")`. After the block is removed and three more hours pass, it checks that the patch is gone and that `tinker/patch.apk` is a file. It never checks that a second "patch ended" was reported, and it never compares the copied bytes. A copy that leaves an empty file, or a retry that goes unreported, would still pass. In the first test, a fetch that ran twice inside the window would also go unnoticed.

My first change is a small helper that counts logged messages containing a given text. It filters the same `ShadowLog.getLogsForTag("TordaVex")` stream that `reports()` uses. It also skips a null `msg`, because `contains` on a null would throw, whereas the join in `reports()` tolerates one. I keep `reports()` as the failure message in the new count checks after the first test, the same way the existing `assertTrue` calls use it, so a failing count there still prints the whole log.

The first test already reads the copy back in a long inline expression. I want the same reading in four more places, so I move it into a second helper that returns the contents of `tinker/patch.apk` as UTF-8. I also need patches whose contents differ. That way I can tell "patch 2 was applied" apart from "patch 1 is still there". `placePatch()` keeps its name and behaviour by delegating to a new overload that takes the content. Its comment, which says the patch is written as "patch 1", moves to the overload and is reworded to match.

In the first test I add an exact count. The idles are 1000, then 3 * HOUR - 60_000, then 2 * 60_000, so the clock stands at three hours plus 61 seconds. That allows exactly one fetch. So `count("report: patch started")` must be 1, where today any number above zero passes.

The failure test gets two counts and a byte check. After the first idle of 3 * HOUR + 60_000, one "patch ended" has been logged. After the second idle of 3 * HOUR the clock is at six hours plus 61 seconds, so there must be exactly two. The copy must also read "patch 1". I deliberately do not count "patch started" there. The test only shows that the failed attempt reports "patch ended", and whether a failed attempt also logs a start is not something these lines establish.

Then come the two new cases. The first idles past the three-hour mark without placing anything. It asserts that no "patch started" appears and that no `tinker/patch.apk` exists. This is probably how the SDK behaves when it asks for a patch and finds none. The start-up load is reported as "loaded patch version", which is a different message, so it cannot trip the check. Robolectric gives each test a fresh files directory, so the copy should be absent.

The second new case pins down the period itself. It places "patch 1", idles 1000 and then 3 * HOUR + 60_000, and expects "patch 1" as the copy. Then it places "patch 2" and idles 3 * HOUR - 2 * 60_000. That brings the clock to six hours minus 59 seconds. The new patch must still exist, the copy must still read "patch 1", and the start count must still be 1. Two more minutes takes the clock to six hours plus 61 seconds. Now the patch file must be gone, the copy must read "patch 2", and the count must be 2.

These values follow from the schedule the existing tests already imply. The first test shows no fetch at three hours minus 59 seconds and a fetch by three hours plus 61 seconds. The failure test shows a second fetch by six hours plus 61 seconds. So the fetches are anchored to app start and repeat every three hours. They are not measured from the moment a patch is placed. If they were measured from placement, the new "waits" case would not fail at the second check, because by then "patch 2" has waited only three hours less two minutes.

I keep the file's style throughout. There are static imports from `org.junit.Assert` and comments above the non-obvious idles. `assertEquals` with a long literal resolves to the primitive long overload. No check is dropped or loosened. Every existing assertion stays as it is, and the inline read in the first test is replaced by the helper, which reads exactly the same bytes. The header comment also gains a sentence saying that a patch placed after a fetch waits for the following one, so it still describes everything the file checks.

@@ -3,7 +3,8 @@
  * under the "TordaVex" tag. They check that a patch dropped at tordavex/patch.apk in the files
  * directory is picked up only once three hours have passed, copied to tinker/patch.apk, and then
  * deleted. If the copy cannot be written, the patch stays in place and is applied at the next
- * fetch.
+ * fetch. A patch placed just after a fetch waits the full three hours for the next one, and a
+ * fetch with no patch waiting starts nothing.
  */
 package com.dralalio;
 
@@ -39,12 +40,29 @@
                 .collect(Collectors.joining("\n"));
     }
 
+    private static long count(String message) {
+        // Counts the logged messages that contain the given text, so a test can tell one fetch
+        // from two even though the log keeps the whole history.
+        return ShadowLog.getLogsForTag("TordaVex").stream()
+                .filter(log -> log.msg != null && log.msg.contains(message)).count();
+    }
+
+    private static String applied() throws Exception {
+        // Reads the copy that a successful fetch leaves at tinker/patch.apk.
+        return new String(Files.readAllBytes(
+                new File(Host.app().getFilesDir(), "tinker/patch.apk").toPath()), StandardCharsets.UTF_8);
+    }
+
     private static File placePatch() throws Exception {
-        // The patch is written as "patch 1" so its copy can be compared byte for byte. mkdirs is
-        // needed because the tordavex directory may not exist yet.
+        return placePatch("patch 1");
+    }
+
+    private static File placePatch(String content) throws Exception {
+        // The patch is written with the given content so its copy can be compared byte for byte.
+        // mkdirs is needed because the tordavex directory may not exist yet.
         File patch = new File(Host.app().getFilesDir(), "tordavex/patch.apk");
         patch.getParentFile().mkdirs();
-        Files.write(patch.toPath(), "patch 1".getBytes(StandardCharsets.UTF_8));
+        Files.write(patch.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return patch;
     }
 
@@ -61,8 +79,8 @@
         Host.idle(2 * 60_000);
         assertTrue(reports(), reports().contains("report: patch started " + patch.getAbsolutePath()));
         assertTrue(reports(), reports().contains("report: patch ended"));
-        assertEquals("patch 1", new String(Files.readAllBytes(
-                new File(Host.app().getFilesDir(), "tinker/patch.apk").toPath()), StandardCharsets.UTF_8));
+        assertEquals("one fetch in the first three hours", 1L, count("report: patch started"));
+        assertEquals("patch 1", applied());
         assertFalse("an applied patch is used up", patch.exists());
     }
 
@@ -78,6 +96,7 @@
         Host.idle(3 * HOUR + 60_000);
         assertTrue(reports(), reports().contains("report: patch ended"));
         assertTrue("a failed patch stays for the next fetch", patch.exists());
+        assertEquals(reports(), 1L, count("report: patch ended"));
 
         blocked.delete();
         // Another three hours reaches the next fetch, which now succeeds because the blocking file
@@ -85,5 +104,37 @@
         Host.idle(3 * HOUR);
         assertFalse(patch.exists());
         assertTrue(new File(blocked, "patch.apk").isFile());
+        assertEquals("patch 1", applied());
+        assertEquals(reports(), 2L, count("report: patch ended"));
+    }
+
+    @Test
+    public void aFetchWithoutAPatchStartsNothing() throws Exception {
+        Host.idle(1000);
+        // One minute past the first fetch, with nothing placed in the tordavex directory.
+        Host.idle(3 * HOUR + 60_000);
+        assertFalse(reports(), reports().contains("patch started"));
+        assertFalse(new File(Host.app().getFilesDir(), "tinker/patch.apk").exists());
+    }
+
+    @Test
+    public void aPatchPlacedAfterAFetchWaitsForTheNextOne() throws Exception {
+        Host.idle(1000);
+        placePatch("patch 1");
+        Host.idle(3 * HOUR + 60_000);
+        assertEquals("patch 1", applied());
+
+        File second = placePatch("patch 2");
+        // The clock stands one minute past the first fetch; this stops one minute short of the
+        // second, so the new patch must still be waiting.
+        Host.idle(3 * HOUR - 2 * 60_000);
+        assertTrue("a patch waits for the next fetch", second.exists());
+        assertEquals("patch 1", applied());
+        assertEquals(reports(), 1L, count("report: patch started"));
+
+        Host.idle(2 * 60_000);
+        assertFalse(second.exists());
+        assertEquals("patch 2", applied());
+        assertEquals(reports(), 2L, count("report: patch started"));
     }
 }
